Dragging the bend of a cyclic arc is loose and hard to control. The bend jumps onto the cursor instead of keeping the point where it was grabbed. It ignores the pizarra's grid, both when held and when the whole arc is moved. It can be dropped inside the node, which folds the loop into the box. It can stay held after the button is released. The flag that says whether the line sits above its node never changes. The bend should follow the grab point and the grid, stay clear of the node by the existing offset unit, let go on mouse up, and keep that flag accurate.

The class draws a loop with four segments: start, a first corner, the bend `puntoMedioIntermedio`, a second corner, end. The bend is the only point the user controls directly. `realizarCalculosDePuntosDeInflexion` derives the two corners from it and from the source node's box. So everything about how the loop looks depends on where the bend ends up.

Today the bend moves in two ways. `mover` places it at `x - getDx()` and `y - getDy()`, using the grab distance recorded in `mouseDown`. It receives a `grilla` argument and never uses it. The branch in `mouseMove` that runs while the bend itself is held is worse. It writes `e.x` and `e.y` straight into the bend, so the recorded grab distance is thrown away. With the ±3 pixel pick square, that means a jump of up to three pixels on the first move.

Nothing limits where the bend may go. If the user drops it inside the source node, the corners are built from a bend inside the box. The loop then draws through the node instead of around it. `corrimientoEnY` is documented as the unit for spreading out when a node is small, but outside the first placement in `setNodoObjetivo` and its getter nothing uses it. That makes it the natural clearance to keep between the bend and the node.

The bend's hold is set in `mouseDown` through `setEscogido` and is never cleared. `mouseUp` only calls `super.mouseUp`. The pizarra probably forwards plain moves as well as drags. If so, a bend that was grabbed keeps following the cursor after release, until the next click resets it. Finally, `situadaEnElLimiteSuperior` starts as true and nothing ever changes it. The first placement puts the bend above the start, so true is right at first. After the user drags the bend below the node, the flag is wrong.

I treat all of this as one feature: constrained placement of the bend. The pieces are the grab offset, grid snapping, clearance from the node, releasing on mouse up, and keeping the above/below flag in step with the result.

For the grid I add a helper that rounds a coordinate to the nearest multiple of the grid. A grid of 0 or 1 leaves the value alone, since either most likely means no grid. The remainder is normalised to be non-negative so negative coordinates round the same way as positive ones, and a remainder of exactly half rounds up. With grid 10, 53 becomes 50, 55 and 57 become 60, and -3 becomes 0. `mover` now snaps both coordinates, so the `grilla` it already receives finally has an effect. The held branch of `mouseMove` snaps too, after subtracting the grab distance.

For clearance I add a method that takes the source node's box and widens it by `corrimientoEnY` on every side. It uses the same getters that `realizarCalculosDePuntosDeInflexion` already uses. If the bend lies strictly inside the widened box, measured with the existing open-interval helper, it is pushed out through the nearest side. Ties prefer top, then bottom, then left, then right, so a loop drawn over the node stays above it as the first placement intends. A bend exactly on the widened edge counts as outside and stays where it is. Afterwards the method sets `situadaEnElLimiteSuperior` to whether the bend's y lies above the node's vertical middle.

Clearance runs in three places. It runs in the held branch of `mouseMove`, after snapping, so the constraint wins over the grid. It runs in `mouseUp`, before the hold is released. It also runs in `dibujar` just before the corners are computed, because the node can be moved or resized on its own and push into a bend that used to be clear. `dibujar` already mutates the bend in the horizontal and vertical cases, so one more adjustment there fits. I leave clearance out of `mover`. That path runs while the whole arc is dragged with its nodes, and the node's position may lag by one event. Checking against a stale box could nudge the bend for no reason, and the next paint corrects it anyway.

A worked example for the offset and grid: the bend is at (50,50) and is grabbed at (53,48), so `mouseDown` stores dx 3 and dy -2. Moving the held bend to (60,60) gives (60,60) today. With a grid of 0 or 1 it becomes (57,62), which keeps the grab point under the cursor. With a grid of 10 it becomes (60,60) again, but through snapping, not by dropping the offset. The comment in `mouseDown` claims mover(60,60) gives (57,62). That is now only true with no grid, so I amend it.

A worked example for clearance: the node sits at (100,100) with width 80 and height 40, and `corrimientoEnY` is 10. The widened box spans x 90 to 190 and y 90 to 150. A bend dropped at (120,105) is 30 from the left, 70 from the right, 15 from the top and 45 from the bottom. The top is nearest, so y becomes 90 and the bend is at (120,90). Since 90 is above the middle at 120, the flag stays true. Today the same drop leaves the bend at (120,105), inside the node. A bend dropped at (120,145) is pushed to (120,150), and the flag becomes false.

The event-source lookup that picks either the pizarra or a Canvas carrying it under "pizarra" is now needed in two branches of `mouseMove`. I move it into a small private helper with the same cast, so both paths read the grid the same way. The held branch did no cast before. `determinarEscogencia` already casts the source to Canvas in `mouseDown`, so in practice the source is one of the two accepted kinds.

`mouseUp` keeps calling `super.mouseUp` first. After that, if the bend is held, it applies clearance and clears the hold, so later moves without a press no longer drag the bend. The next `mouseDown` re-evaluates the hold as before, so picking the bend again works unchanged.

Callers will see two differences. `isSituadaEnElLimiteSuperior` now reports false once the bend sits below the node's middle. The bend's stored coordinates may differ from the raw mouse position because of the grab offset, the grid and the clearance. Construction, `cargarA`, `setNodoObjetivo` and the public getters stay as they are. The shared `Punto` between old and new implementors is also untouched, so a constrained bend survives a change of implementor. I also extend the field comments on `corrimientoEnY` and `situadaEnElLimiteSuperior` to say what they now do.

A test should pin down the following. The rounding helper's behaviour on 53, 55, 57 and -3 with grid 10, and the identity for grids 0 and 1. A held drag keeps the grab offset. A bend dropped inside a node box is pushed to the nearest widened side, with the top winning a tie. The flag flips when the bend crosses the node's middle. A move after `mouseUp` no longer moves the bend.

@@ -40,12 +40,15 @@
 	private Punto puntoMedioFinal = new Punto(-1, -1);
 
 	/**
-	 * Es la unidad de medida para distenderse cuando un nodo no es tan 'grande'
+	 * Es la unidad de medida para distenderse cuando un nodo no es tan 'grande'.
+	 * It is also the minimum clearance kept between the bend and the source node's box.
 	 */
 	private int corrimientoEnY = 10; 
 
 	/**
-	 * Esta condición determina si la recta esta situada por encima del valor interselccion
+	 * Esta condición determina si la recta esta situada por encima del valor interselccion.
+	 * It is recalculated whenever the bend is kept clear of the node: true while the bend lies
+	 * above the node's vertical middle.
 	 */
 	private boolean situadaEnElLimiteSuperior = true;
 
@@ -139,6 +142,50 @@
 		return false;
 	}
 	
+	/**
+	 * Rounds a coordinate to the nearest multiple of the grid; halves round up. A grid of 0 or 1
+	 * leaves it as is. With grid 10: 53 gives 50, 55 and 57 give 60, -3 gives 0.
+	 */
+	private int ajustarALaGrilla(int valor, int grilla) {
+		if (grilla <= 1)
+			return valor;
+		int resto = valor % grilla;
+		if (resto < 0)
+			resto += grilla;
+		return resto * 2 < grilla ? valor - resto : valor - resto + grilla;
+	}
+
+	/**
+	 * Keeps the bend outside the source node's box widened by corrimientoEnY on every side. A bend
+	 * strictly inside is pushed out through the nearest side (ties prefer top, bottom, left,
+	 * right). Then records whether the bend lies above the node's vertical middle.
+	 */
+	private void mantenerElPuntoMedioFueraDelNodo() {
+		AGrafo nodoGrafo = (AGrafo)nodoFuente.getGrafo();
+		int izquierda = nodoGrafo.getPosicionX() - corrimientoEnY;
+		int derecha = nodoGrafo.getPosicionX() + nodoGrafo.getAncho() + corrimientoEnY;
+		int arriba = nodoGrafo.getPosicionY() - corrimientoEnY;
+		int abajo = nodoGrafo.getPosicionY() + nodoGrafo.getAlto() + corrimientoEnY;
+		if (estaEnElntervaloAbierto(puntoMedioIntermedio.x, izquierda, derecha) &&
+				estaEnElntervaloAbierto(puntoMedioIntermedio.y, arriba, abajo)) {
+			int haciaIzquierda = puntoMedioIntermedio.x - izquierda;
+			int haciaDerecha = derecha - puntoMedioIntermedio.x;
+			int haciaArriba = puntoMedioIntermedio.y - arriba;
+			int haciaAbajo = abajo - puntoMedioIntermedio.y;
+			int menor = Math.min(Math.min(haciaIzquierda, haciaDerecha), Math.min(haciaArriba, haciaAbajo));
+			if (menor == haciaArriba) {
+				puntoMedioIntermedio.y = arriba;
+			} else if (menor == haciaAbajo) {
+				puntoMedioIntermedio.y = abajo;
+			} else if (menor == haciaIzquierda) {
+				puntoMedioIntermedio.x = izquierda;
+			} else {
+				puntoMedioIntermedio.x = derecha;
+			}
+		}
+		situadaEnElLimiteSuperior = puntoMedioIntermedio.y < nodoGrafo.getPosicionY() + nodoGrafo.getAlto() / 2;
+	}
+
 	/**
 	 * Only the source node's box is consulted to pick the bend shape.
 	 */
@@ -167,6 +214,8 @@
 		calcularPuntoDeCorteTeniendoElNodo(pizarra, puntoInicial, nodoFuente, puntoFinal);
 		calcularPuntoDeCorteTeniendoElNodo(pizarra, puntoFinal, nodoObjetivo, puntoInicial);
 		
+		// The node may have moved or grown onto the bend since it was placed.
+		mantenerElPuntoMedioFueraDelNodo();
 		realizarCalculosDePuntosDeInflexion();
 		
 		pintor.drawLine(puntoInicial.x, puntoInicial.y, puntoMedioInicial.x, puntoMedioInicial.y);
@@ -234,7 +283,7 @@
 	public void mouseDown(MouseEvent e) {
 		setEscogido(determinarEscogencia(e));
 		// Records the grab distance so mover keeps it: bend (50,50) clicked at (53,48) gives dx=3,
-		// dy=-2, and mover(60,60) places it at (57,62).
+		// dy=-2, and with a grid of 0 or 1 mover(60,60) places it at (57,62).
 		puntoMedioIntermedio.setDx(e.x - puntoMedioIntermedio.x);
 		puntoMedioIntermedio.setDy(e.y - puntoMedioIntermedio.y);
 		puntoMedioIntermedio.setEscogido(determinarEscogecniaDelPuntoMedio(e.x, e.y, puntoMedioIntermedio));
@@ -251,16 +300,33 @@
 		return false;
 	}
 	
+	/**
+	 * The event source may be the pizarra itself or a Canvas carrying it under "pizarra".
+	 */
+	private int obtenerGrilla(MouseEvent e) {
+		Object fuente = e.getSource();
+		IPizarra pizarra = (IPizarra) (fuente instanceof IPizarra ? fuente : ((Canvas) fuente).getData("pizarra"));
+		return pizarra.getGrilla();
+	}
+
+	/**
+	 * Moves the bend keeping the grab distance and snaps it to the grid. Clearance from the node
+	 * is left to the next drawing, since the nodes may still be moving.
+	 */
 	public void mover(int x, int y, int grilla) {
-		puntoMedioIntermedio.x = x - puntoMedioIntermedio.getDx();
-		puntoMedioIntermedio.y = y - puntoMedioIntermedio.getDy();
+		puntoMedioIntermedio.x = ajustarALaGrilla(x - puntoMedioIntermedio.getDx(), grilla);
+		puntoMedioIntermedio.y = ajustarALaGrilla(y - puntoMedioIntermedio.getDy(), grilla);
 	}
 
 	public void mouseMove(MouseEvent e) {
 		super.mouseMove(e);
 		if(puntoMedioIntermedio.isEscogido()) {
-			puntoMedioIntermedio.x = e.x;
-			puntoMedioIntermedio.y = e.y;
+			// The held bend keeps the grab distance recorded in mouseDown instead of jumping onto
+			// the cursor, snaps to the grid and is then pushed clear of the node.
+			int grilla = obtenerGrilla(e);
+			puntoMedioIntermedio.x = ajustarALaGrilla(e.x - puntoMedioIntermedio.getDx(), grilla);
+			puntoMedioIntermedio.y = ajustarALaGrilla(e.y - puntoMedioIntermedio.getDy(), grilla);
+			mantenerElPuntoMedioFueraDelNodo();
 			seMovio = true;
 		}
 		// && binds tighter than ||: the move runs with the arrow cursor when the line is contained
@@ -268,14 +334,17 @@
 		if (ARedimensionador.cursorActual == SWT.CURSOR_ARROW &&
 				(isContenido() && !puntoMedioIntermedio.isEscogido() || elArcoEsArrsatrado())) 
 		{
-			// The event source may be the pizarra itself or a Canvas carrying it under "pizarra".
-			int grilla = ((IPizarra) (e.getSource() instanceof IPizarra ? e.getSource() : ((Canvas) e.getSource()).getData("pizarra"))).getGrilla();
-			mover(e.x, e.y, grilla);
+			mover(e.x, e.y, obtenerGrilla(e));
 		}
 	}
 	
 	public void mouseUp(MouseEvent e) {
 	    super.mouseUp(e);
+	    // Releasing the button ends the hold on the bend, so later moves no longer drag it.
+	    if (puntoMedioIntermedio.isEscogido()) {
+	        mantenerElPuntoMedioFueraDelNodo();
+	        puntoMedioIntermedio.setEscogido(false);
+	    }
 	}
 
 	public int getCorrimientoEnY() {
